The follow button in the user list row changes to "已关注" (or back to "+关注") as soon as it is tapped, before the server answers. If the request fails, or the server replies with a state other than 1, the row keeps showing a follow state that is not real. Nothing tells the user. Tapping again while a request is still open sends the opposite request straight away, so the two can race.

The button should settle on what the server actually applied. A failed or rejected change should be undone, with a short notice to the user. A second request for the same user should not start while one is still open.

Today `requestAttention` reads `bean.getIsFeed()`. A value of 0 sends type "1" (follow); anything else sends type "2" (unfollow). Before the request goes out it flips the flag on the bean and repaints `tvFocus`. The listener then only looks at the reply to decide about the red envelope popup, through `state == 1&&jsonObject.has("rewid")`. `requestFailure()` is empty. So the optimistic state never gets corrected. A network error leaves the bean and the button claiming a follow that never happened. The same is true of a reply whose `state` is not 1, which the popup condition suggests is the server saying no. The list adapter builds each row with `setData` from beans it keeps, so the wrong flag survives scrolling. On the next tap the row sends the opposite request of what the user expects.

The second weakness is double tapping. Each tap reads the already-flipped flag. A quick second tap sends type "2" right after type "1". The two replies can arrive in either order. Once the first request gets a rollback, that rollback would also be wrong, because it would restore a state the second tap has already replaced. A rollback is only sound when at most one request per user is open at a time.

I want to keep the optimistic update, because the comments make clear the instant feedback is intended. I add three things around it: remember the flag as it was before the tap, put it back when the request fails or is rejected, and refuse a new tap while a request for that user is open. One alternative is to wait for the reply before repainting. That would make the button feel dead on a slow network and would turn the flow around. Another is to disable `tvFocus` while a request is open. But the holder is recycled. A disabled flag on the view would carry over to a different user's row, and the next `setData` would have to work out whether to re-enable it. Keeping the open requests keyed by the author id avoids that.

That key lives in a static set of author ids, `PENDING_AUTHORS`. It is static on purpose. A recycled holder may be bound to another user while the first request is still open. The same user may also appear in two rows. Either way the check has to follow the user, not the view. `bean.getId()` is already a `String`, since it goes into a `HashMap<String, String>`, so it fits a `Set<String>`. Volley delivers its callbacks on the main thread, probably as the rest of this code assumes when it touches views from them. So a plain `HashSet` touched only from click and reply handlers needs no locking. I still need to check that `VolleyBaseHttp` does not switch to its own delivery thread. The id leaves the set on every path: at the start of `requestSuccessful`, before parsing, and in `requestFailure`. A bad reply therefore cannot leave the user stuck with a button that ignores taps.

Recycling also matters for the rollback itself. By the time a reply comes in, this holder may show someone else. Repainting `tvFocus` then would put the wrong label on an unrelated row. So `setData` records the bean it was last given in `boundBean`, and the rollback repaints only when `boundBean == bean`. The bean flag is restored in every case. That is what the adapter hands to `setData` later, so a row that was recycled away shows the corrected state when it scrolls back.

The follow-button look is currently written out twice: once in `setData` and once, in both branches, in `requestAttention`. A rollback would need it a third time. I fold the text-and-background pair into one `showFocusState(boolean followed)`. `setData` calls it with `bean.getIsFeed() == 1`, exactly the condition it uses today, so values other than 0 and 1 still show "+关注". `requestAttention` calls it with the flipped flag.

For the rollback I store `previousFeed` as read before the flip and write it back unchanged. If the flag was ever something other than 0 or 1, it gets that value back rather than a normalised one. The repaint uses `previousFeed == 1`, the same rule as `setData`. The type decision still uses `previousFeed == 0`, so the request parameters are identical to what is sent today.

What counts as rejected: I treat any `state` other than 1 as the server not applying the change. That probably matches the server's contract, since 1 is the only value the existing code treats as success. `optInt` returns 0 for a missing key, so a reply without `state` also rolls back. With `state` 1 the method continues. The reward check stays exactly as it is, including the now-redundant `state == 1` part, so the popup opens under the same conditions as before. A `JSONException` is different. An unreadable body tells me nothing about whether the server changed anything. Rolling back there could just as well create a mismatch, so the optimistic state stays and the stack trace is still printed. I note that in the catch block.

The user should know why the button jumped back, so the rollback shows a short `Toast`. It says "关注失败，请稍后重试" when a follow was undone and "取消关注失败，请稍后重试" when an unfollow was undone, which tracks `previousFeed == 1`. The toast is skipped when `activity.isFinishing()`, because a reply can arrive after the screen is closed. That needs an import of `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set` for the pending set.

An example with the present lines: the bean has isFeed 0 and the user taps. The request carries author id, type "1", and the button shows "已关注". The reply is `{"state":0}`. Nothing happens. The bean keeps isFeed 1 and the button stays "已关注", though the server did not follow. With the new lines the same reply sets the bean back to 0, repaints "+关注" if the holder still shows that bean, shows "关注失败，请稍后重试", and removes the id from the pending set.

A second example: the bean has isFeed 1 and the user taps twice quickly. Today that sends type "2" and then type "1", and the final state depends on which reply the server handles last. With the new lines the first tap sends type "2", flips to 0 and marks the author as pending. The second tap returns at once without sending anything. If the reply is `{"state":1}` with no `rewid`, the id is cleared and the button stays "+关注". A later tap sends type "1" as expected.

I also update the class header comment. It describes the follow flow and would otherwise leave out the rollback and the ignored taps. The comments inside `requestAttention` change to mention the kept previous flag and the guard. The comment about the popup conditions is still true, since the popup code is untouched.

A test should pin down four cases. First, a failure callback restores the original flag and label. Second, `state` 0 and a missing `state` both roll back. Third, `state` 1 keeps the flipped flag and opens the popup only when `rewid` is present. Fourth, a second tap before the reply sends no second request. It should also check the recycling case: bind a holder to bean A, tap, rebind it to bean B, then fail the request. Bean A must go back to its old flag while the button keeps showing B's state, and a malformed body must leave the optimistic state in place while still freeing the author for new taps.

@@ -2,7 +2,9 @@
  * Fills one list row for a user: avatar, name, verified badge, level, sex icon, signature,
  * distance and a follow button. setData writes every view from a FriendWorksBean and attaches two
  * click handlers. The follow button calls requestAttention, which flips the bean's isFeed flag and
- * the button look, then posts the follow or unfollow request. A server reply with a reward id
+ * the button look, then posts the follow or unfollow request. Taps for a user whose request is
+ * still open are ignored. A failed request, or a reply whose state is not 1, puts the old flag
+ * and button look back and shows a short notice. A server reply with a reward id
  * opens a red envelope popup. Tapping the row runs the shared verification step before it opens
  * the user's profile.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,16 @@
      * Created lazily on the first reward reply and reused for later replies on this holder.
      */
     TalkartRedEnvelopePop talkartRedEnvelopePop;
+    /**
+     * The bean this holder shows since the last setData. A late reply only repaints the follow
+     * button when the holder still shows the bean the request was made for.
+     */
+    FriendWorksBean boundBean;
+    /**
+     * Ids of users whose follow or unfollow request is still open. Shared by all holders, because a
+     * recycled row or a second row for the same user must not start a competing request.
+     */
+    private static final Set<String> PENDING_AUTHORS = new HashSet<String>();
 
     public TalkartFriendHolder(View itemView, Activity activity) {
         super(itemView);
@@ -82,6 +97,7 @@
      * 给item设置数据
      */
     public void setData(final FriendWorksBean bean) {
+        boundBean = bean;
         // Any exception while binding is caught and printed, so binding stops at the failing step
         // and the views after it keep their previous values.
         try {
@@ -116,13 +132,7 @@
             }
             // isFeed 1 means followed: grey filled button. Otherwise the stroked button with a "+"
             // prefix is shown.
-            if (bean.getIsFeed() == 1) {
-                tvFocus.setText("已关注");
-                tvFocus.setBackground(getFocus());
-            } else {
-                tvFocus.setText("+关注");
-                tvFocus.setBackground(getUnFocus());
-            }
+            showFocusState(bean.getIsFeed() == 1);
             // 关注的操作
             tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,30 +196,44 @@
      * @param bean
      */
     private void requestAttention(final FriendWorksBean bean) {
+        final String author = bean.getId();
+        // While a request for this user is still open, further taps are ignored. Otherwise a quick
+        // second tap sends the opposite type before the first reply arrives, and rolling back the
+        // first request would restore a state that no longer matches the second one.
+        if (PENDING_AUTHORS.contains(author)) {
+            return;
+        }
         // "r" selects the server route and "author" is the user to follow or unfollow.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("r", "default/set/rss");
-        paramsMap.put("author", bean.getId());
+        paramsMap.put("author", author);
         // type "1" follows and type "2" unfollows. The bean flag and the button change before the
-        // request is sent, so the row already shows the new state while the server answers.
-        if (bean.getIsFeed() == 0) {
+        // request is sent, so the row already shows the new state while the server answers. The
+        // old flag is kept so that a failed or rejected request can put it back.
+        final int previousFeed = bean.getIsFeed();
+        if (previousFeed == 0) {
             paramsMap.put("type", "1");
             bean.setIsFeed(1);
-            tvFocus.setText("已关注");
-            tvFocus.setBackground(getFocus());
         } else {
             paramsMap.put("type", "2");
             bean.setIsFeed(0);
-            tvFocus.setText("+关注");
-            tvFocus.setBackground(getUnFocus());
-        }
+        }
+        showFocusState(bean.getIsFeed() == 1);
+        PENDING_AUTHORS.add(author);
 
         VolleyBaseHttp.getInstance().sendPostString(paramsMap, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                PENDING_AUTHORS.remove(author);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.optInt("state");
+                    // Any state other than 1, including a missing one, means the server did not
+                    // apply the change, so the optimistic flag and button are rolled back.
+                    if (state != 1) {
+                        rollbackAttention(bean, previousFeed);
+                        return;
+                    }
                     // A popup opens only when state is 1 and the reply carries "rewid". Its sender
                     // name, logo, message and reward id come from the reply, and the first
                     // argument is passed empty.
@@ -224,15 +248,46 @@
                         talkartRedEnvelopePop.redOpen("", ulogo, uname, priviteLatter, rewid);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply says nothing about the outcome, so the optimistic state
+                    // stays as it is.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                PENDING_AUTHORS.remove(author);
+                rollbackAttention(bean, previousFeed);
             }
         });
+    }
+
+    /**
+     * Puts back the follow flag a request changed and tells the user it did not go through. The
+     * button is only repainted when this holder still shows the bean; a recycled row picks up the
+     * restored flag on its next setData.
+     */
+    private void rollbackAttention(FriendWorksBean bean, int previousFeed) {
+        bean.setIsFeed(previousFeed);
+        if (boundBean == bean) {
+            showFocusState(previousFeed == 1);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, previousFeed == 1 ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Followed shows "已关注" on the grey filled button, otherwise "+关注" on the stroked button.
+     */
+    private void showFocusState(boolean followed) {
+        if (followed) {
+            tvFocus.setText("已关注");
+            tvFocus.setBackground(getFocus());
+        } else {
+            tvFocus.setText("+关注");
+            tvFocus.setBackground(getUnFocus());
+        }
     }
 
     /**
